The survival belt's sneak-ignite ignores what the player actually clicked. Sneak-right-clicking an unlit campfire, candle or candle cake with an empty hand never lights it. Instead the belt tries to place loose fire in the air on the clicked face. That puts fire next to the block, or does nothing when fire cannot sit there. The belt is meant to stand in for flint and steel, so lightable blocks should be lit in place. Loose fire should be the fallback for everything else, and that fallback should behave as it does today.

The right-click handler runs a fixed chain of guards: server side, config on, belt worn, sneaking, main hand empty. Then it always aims at the neighbouring position, e.getPos().m_121945_(e.getFace()). It requires that position to be air and to pass BaseFireBlock.m_49255_, and then asks UABlockActions.placeBlock to put a fire state there. The clicked block itself is never looked at. That is the whole cause of the gap. Whatever the player points at, the only possible change is a new fire block beside it.

Vanilla flint and steel does two things. It lights blocks that carry an unlit LIT state, and only when it cannot do that does it place fire on the face. The game exposes the test for the first case as static predicates: CampfireBlock.m_51321_, CandleBlock.m_152845_ and CandleCakeBlock.m_152910_. Each returns true only for a block of its own family that has the LIT property, is not lit yet and, where that applies, is not waterlogged. I want the belt to do the same: check the clicked block first, and fall through to the existing fire placement unchanged when nothing there can be lit.

Take an unlit campfire at 0,64,0 clicked on its top face with air above. Today placePos is 0,65,0. That position is air, so the outcome depends on m_49255_ for that spot. If it refuses, the handler returns early, no sound plays, the event is not cancelled and the campfire stays unlit. If it accepts, a fire block appears above the campfire and the campfire still stays unlit. Under the new flow the campfire's own state passes m_51321_. If the player may use the clicked position, the campfire becomes LIT=true, the ignition sound plays at 0,64,0, and the event is cancelled with SUCCESS. A candle cake clicked on a side face works the same way. Today fire would go into the air block beside it. Now the cake's candle is lit and no loose fire is created.

For the lighting itself I set the state directly with level.m_7731_ and flags 11, which is the usual "update neighbours and send to clients" combination for a player-driven state change. The value comes from state.m_61124_(BlockStateProperties.f_61443_, Boolean.TRUE). I could try to push the lit state through UABlockActions.placeBlock so both paths share one call. But that helper is built for placing a block, and it probably expects the target to be empty, much like the air check this handler already does before calling it. Relying on it to overwrite an occupied position is guesswork. A direct state swap also keeps the campfire's facing, signal-fire and other properties, because only LIT changes.

Because I bypass placeBlock for this path, any protection it probably applies does not cover in-place lighting. I therefore ask the player with p.m_36204_ for the clicked position, the clicked face and the held stack before changing anything. That is the same permission check vanilla items make before they modify a block. If it says no, lighting is skipped and control falls through to the existing fire path, which keeps its own rules.

The work splits into small static helpers next to hasSurvivalBelt. canLightInPlace bundles the three vanilla predicates. tryLightInPlace fetches the clicked state, runs the predicate and the permission check, and reports whether the state was actually set. The sound call and the two cancellation lines now run in two success paths, so they move into playIgnitionSound and markHandled. Otherwise the same five lines would appear twice. The pitch formula, the volume of 1.0F, the sound event and SoundSource.BLOCKS stay exactly as they are, and so does the order "set result SUCCESS, then cancel".

Existing behaviour is preserved where nothing can be lit. A lit campfire fails m_51321_, so clicking it falls through to fire placement beside it as before. A waterlogged candle also fails its predicate and falls through. Ordinary blocks such as stone or netherrack never match any predicate, so the fire path sees exactly the inputs it sees today. The "refused placement means the click goes on normally" rule still holds for fire. In-place lighting that fails the permission check likewise leaves the event untouched unless the fallback succeeds.

The guards ahead of the new step stay unchanged: config flag, belt, sneak and empty hand all still apply first. So a player without the belt, or holding something, still gets nothing from this handler. The cast to ServerLevel is safe at the point where I introduce the local server variable, because the f_46443_ check above has already returned on the client. The existing cast in the placeBlock call relies on the same fact.

Some comments need to follow the new flow. The class javadoc bullet mentions only vanilla fire placement, so it has to say that lightable blocks come first. The comment above placePos has to become "otherwise fire goes into the neighbouring block". The comment about cancelling with SUCCESS moves with the cancellation into markHandled, where it is still accurate. The looting handler is unrelated and stays as it is.

A test should check these cases. An unlit campfire clicked by a sneaking belt wearer with an empty hand ends with LIT true, no fire block appears on the clicked face, and the event is cancelled with SUCCESS. A lit campfire under the same conditions still gets fire placed in an air neighbour, when m_49255_ allows it. A waterlogged unlit candle is not lit. When m_36204_ refuses the position, the block stays unlit. A candle cake ends up lit.

Two more cases are worth covering. The ignition-disabled config value leaves both paths inactive. A non-sneaking player changes nothing, even when pointing at an unlit campfire.

@@ -5,6 +5,7 @@
 import net.mivitec.uniqueaccessories.util.UABlockActions;
 import net.mivitec.uniqueaccessories.util.UAEquipment;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -15,7 +16,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,13 +29,30 @@
 /**
  * Wearer-scoped survival belt behavior:
  *  - looting bonus when the wearer is the attacker of an animal (directly or via an owned projectile)
- *  - sneak + right-click-with-empty-hand ignition using vanilla fire placement
+ *  - sneak + right-click-with-empty-hand ignition: unlit campfires, candles and candle cakes are
+ *    lit in place like flint and steel would; otherwise vanilla fire placement is used
  */
 @Mod.EventBusSubscriber(modid = "uniqueaccessories", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SurvivalBeltEvents {
 
     private static boolean hasSurvivalBelt(Player p) {
         return UAEquipment.isEquipped(p, UAItems.SURVIVAL_BELT.get());
+    }
+
+    // Same checks flint and steel uses: right block family, has LIT, not lit yet, not waterlogged.
+    private static boolean canLightInPlace(BlockState state) {
+        return CampfireBlock.m_51321_(state)
+                || CandleBlock.m_152845_(state)
+                || CandleCakeBlock.m_152910_(state);
+    }
+
+    // Lights the clicked block itself. Returns false when nothing was changed, so the caller can
+    // fall back to placing fire on the clicked face.
+    private static boolean tryLightInPlace(ServerLevel level, Player p, BlockPos pos, Direction face) {
+        BlockState state = level.m_8055_(pos);
+        if (!canLightInPlace(state)) return false;
+        if (!p.m_36204_(pos, face, p.m_21205_())) return false;
+        return level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, Boolean.TRUE), 11);
     }
 
     // Looting
@@ -76,8 +98,17 @@
         if (!p.m_6144_()) return;                        // sneak
         if (!p.m_21205_().m_41619_()) return;            // empty hand only
 
-        // Fire goes into the neighbouring block on the clicked face, which must pass m_60795_ and
-        // m_49255_.
+        ServerLevel server = (ServerLevel) level;
+        BlockPos clicked = e.getPos();
+        // An unlit campfire, candle or candle cake that was clicked is lit in place first.
+        if (tryLightInPlace(server, p, clicked, e.getFace())) {
+            playIgnitionSound(server, clicked);
+            markHandled(e);
+            return;
+        }
+
+        // Otherwise fire goes into the neighbouring block on the clicked face, which must pass
+        // m_60795_ and m_49255_.
         BlockPos placePos = e.getPos().m_121945_(e.getFace());
         if (!level.m_8055_(placePos).m_60795_()) return;
         if (!BaseFireBlock.m_49255_(level, placePos, e.getFace())) return;
@@ -88,11 +119,18 @@
         if (fire == null || fire.m_60795_()) fire = Blocks.f_50083_.m_49966_();
         // If placement is refused, no sound plays and the event is not cancelled, so the click
         // goes on normally.
-        if (!UABlockActions.placeBlock((ServerLevel)level, p, placePos, fire, e.getFace())) return;
+        if (!UABlockActions.placeBlock(server, p, placePos, fire, e.getFace())) return;
 
-        level.m_5594_(null, placePos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F,
+        playIgnitionSound(server, placePos);
+        markHandled(e);
+    }
+
+    private static void playIgnitionSound(ServerLevel level, BlockPos pos) {
+        level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F,
                 level.f_46441_.m_188501_() * 0.4F + 0.8F);
+    }
 
+    private static void markHandled(PlayerInteractEvent.RightClickBlock e) {
         e.setCancellationResult(InteractionResult.SUCCESS);
         // Cancelling with SUCCESS stops other handling of the click and reports it as handled.
         e.setCanceled(true);
